The dedicated ventilation panel offers two calculation methods as radio buttons, but neither has a keyboard shortcut. Someone working from the keyboard has to tab through the form to reach them. Please give each button its own underlined shortcut letter, taken from the label it currently shows, so that the letters stay right when the language changes. The two letters must differ and must not take one that a top-level menu of the same window already uses. If a label has no free plain letter A to Z, that button simply goes without a shortcut.

The two radio buttons get their text from the resource bundle, and when the language changes localeChanged writes new text into the title and both buttons and then repaints. Nothing in that relabelling touches a mnemonic, so the buttons carry text and no shortcut. Tabbing to them works, but the rest of the form may be long, and this choice probably decides which sub-view the user fills in next. A direct key is a fair thing to want here.

The obvious route is two more resource keys holding a letter for each button. I decide against it because every bundle would need the new entries, and a missing key makes getString throw, which would break the panel in any language that had been forgotten. It also leaves translators to keep letters and labels in agreement by hand. Deriving the letter from the label itself needs no new texts and cannot drift from what the user reads.

Fixed letters in code would be simpler still, but they only suit one language. A letter that does not occur in the translated label gets no underline, so the shortcut would exist without anyone being able to discover it. The letter therefore has to be worked out again whenever the label changes, which is why localeChanged must do it after both setText calls and not before.

For choosing a letter I prefer one that starts a word, since that is where people look, and fall back to the first free letter anywhere in the label. Only A to Z count. Swing expects a key code for a mnemonic, and for those letters the KeyEvent codes equal the upper-case characters, so no lookup table is needed. An accented or non-Latin letter does not map that neatly, and I would rather offer no shortcut than one that fails on some keyboards. In that case findMnemonic returns KeyEvent.VK_UNDEFINED, which is zero and clears any mnemonic left from the previous language.

Two labels may well start with the same letter, so the second search has to know what the first one took. I keep a set of taken key codes, serve the default button first, add its letter and then serve the characteristic one. The order is arbitrary but fixed, so the same labels and the same menus always lead to the same letters.

The less obvious clash is with the menu bar. Button mnemonics in Swing are active for the whole focused window while the button is showing, and so are those of top-level menus. If both claim a letter, which one wins is not well defined, and a panel that sometimes swallows a menu shortcut would be worse than having none. So the set starts out with the mnemonics of the menus in the window's own menu bar. A menu without a mnemonic contributes zero, which never equals a letter and does no harm.

That decides when to assign. While the panel is being constructed it sits in no window, so getRootPane returns null and there are no menus to ask. The instance is shared and handed out by getInstance, so it is built once and placed in a window afterwards. Overriding addNotify, with the superclass called first, gives a moment when the panel has joined a displayable hierarchy and the root pane can be found. It also runs again if the panel is later moved to another window, and then the letters are chosen against that window's menus.

Take labels reading "Default method" and "Characteristic method" in a window whose menus use F and E. Under the present lines both buttons report a mnemonic of 0. With the new ones the default button gets D and the characteristic one gets C. If a menu already owns D, the search passes over it, remembers E as a fallback only if E is free, and then reaches the M that starts the second word, so the default button ends up with M.

A pair such as "Standard" and "Spezifisch" shows the fallback. The first takes S; the second finds its only word start gone and settles on P, the next free letter. A label written wholly in Cyrillic yields VK_UNDEFINED, and the button behaves as it does today. Swing underlines the first occurrence of the letter in the text, which may lie inside an earlier word than the one whose start was picked. That is cosmetic and not worth extra code.

A mnemonic presses and releases the button's model just as a click does, so existing action listeners are notified in the usual way and need no special handling. The text, the order of the buttons and the public methods stay as they are. AuxVentilationEPWInputView obtains the panel through getInstance and forwards connectToAPI and localeChanged to it, and none of those calls has to change.

Two limits remain. On a language change the menus may be relabelled after this panel, in which case their new letters are not yet known when ours are chosen; whether that happens depends on the order in which the application passes the event round, and it still has to be checked. Other controls in the same window, including those of the sub-views, could also carry mnemonics of their own. I do not search the whole component tree for them, because the menus are the likely clash and a tree walk would tie this panel to everything around it.

A test should put the panel in a frame with a menu bar, make it displayable and check that the two mnemonics differ, that each occurs in its button's label and that neither matches a menu. It should then send a LocalChangeEvent with another bundle and check the same things against the new labels. A bundle whose labels hold no Latin letters should bring both mnemonics back to 0, which pins down that old letters do not linger.

@@ -5,7 +5,9 @@
  * boolean through an edit action, and an aspect adaptor keyed by the same setter name keeps the
  * buttons in step with the data. The button group and two sub-views are handed to a
  * `RadioButtonViewSelectionListener` at grid row 4, below the spacer. The constructor's call order
- * matters because each step uses components the previous one created.
+ * matters because each step uses components the previous one created. Each button also has a
+ * keyboard mnemonic picked from its current label, chosen when the panel joins a window and again
+ * after a language change.
  */
 package com.talmerex.epb.views.installation;
 
@@ -22,12 +24,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 
 public class DedicatedVentilationView extends JPanelView {
 
@@ -75,6 +83,52 @@
         space1 = SpacingFactory.createHorizontalSpacingType4();
     }
 
+    private void assignMethodMnemonics() {
+        // The default button chooses first, and its letter is then taken for the other button.
+        Set<Integer> takenMnemonics = collectMenuMnemonics();
+        int defaultMnemonic = findMnemonic(defaultRadioButton.getText(), takenMnemonics);
+        defaultRadioButton.setMnemonic(defaultMnemonic);
+        takenMnemonics.add(defaultMnemonic);
+        characteristicRadioButton.setMnemonic(findMnemonic(characteristicRadioButton.getText(), takenMnemonics));
+    }
+
+    private Set<Integer> collectMenuMnemonics() {
+        Set<Integer> menuMnemonics = new HashSet<Integer>();
+        // There is no root pane until the panel has been placed in a window.
+        JRootPane rootPane = getRootPane();
+        JMenuBar menuBar = rootPane == null ? null : rootPane.getJMenuBar();
+        if (menuBar != null) {
+            for (int i = 0; i < menuBar.getMenuCount(); i++) {
+                // getMenu returns null for entries of the bar that are not menus.
+                JMenu menu = menuBar.getMenu(i);
+                if (menu != null) {
+                    menuMnemonics.add(menu.getMnemonic());
+                }
+            }
+        }
+        return menuMnemonics;
+    }
+
+    private static int findMnemonic(String text, Set<Integer> takenMnemonics) {
+        // A free letter that starts a word wins, otherwise the first free letter is used. Only A
+        // to Z count, because their key codes equal the upper-case characters.
+        int fallback = KeyEvent.VK_UNDEFINED;
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && !takenMnemonics.contains((int) letter)) {
+                if (wordStart) {
+                    return letter;
+                }
+                if (fallback == KeyEvent.VK_UNDEFINED) {
+                    fallback = letter;
+                }
+            }
+            wordStart = !Character.isLetterOrDigit(letter);
+        }
+        return fallback;
+    }
+
     private void setLayoutManagerAndConstraints() {
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
@@ -126,6 +180,14 @@
             instance = new DedicatedVentilationView(parent);
         }
         return instance;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Only now can the window's menu bar be found, so the letters are chosen here and not in
+        // the constructor.
+        assignMethodMnemonics();
     }
 
     @Override
@@ -182,6 +244,8 @@
         title.setText(res.getString(TITLE));
         defaultRadioButton.setText(res.getString(DEFAULT));
         characteristicRadioButton.setText(res.getString(CHARACTERISTIC));
+        // The old letters may not occur in the new labels, so they are chosen again.
+        assignMethodMnemonics();
 
         repaint();
     }
